When the instrumented input-stream wrapper hits an HTTP error status such as 404 or 500, the caller gets only the exception, and the error body the server sent is out of reach. The POST_EXEC_ERR report still goes out, but code that needs the body has no way to get it through the wrapper. The same happens when reporting is switched off. Callers should be able to opt in to receiving the error body in place of the exception. The report must stay as it is today, and existing callers who do not opt in must see no difference.

Today the input-stream path has two entry points. The URLConnection dispatcher sends HTTP connections to the HttpURLConnection wrapper and calls getInputStream directly on anything else. The wrapper itself has two modes. With the uncaughtException flag cleared it just returns connection.getInputStream(). With the flag set it builds an InspectableProperty at PRE_EXEC, reports it, makes the real call and then reports POST_EXEC_OK or POST_EXEC_ERR. On failure the catch (Throwable error) handler calls readResponse, marks the stage POST_EXEC_ERR, reports, and then does `throw error`. The comment there says this is so callers get the same exception they would get without the wrapper.

That comment states the limit. HttpURLConnection throws from getInputStream when the status is an error. A 404 typically gives a FileNotFoundException, and other error codes give an IOException. The body the server sent is then only available through getErrorStream. That body is often a JSON error object. The wrapper rethrows, and the caller still holds the connection. But the wrapped call is the only way through the reporting layer, so a caller who wants the body has to leave the wrapper and call getErrorStream on its own. The unwrapped path with the flag cleared has the same gap. I want this to be a choice the caller makes at the wrapped call.

I add it as an overload taking a boolean useErrorStream. I do not change the existing signatures. The one-argument URLConnection dispatcher is used for real, as in `InputStream inputStream = GravityInt.RemoteActionCompatParcelizer(openConnection);`. That call has to keep getting exactly the same stream and the same exceptions. So the one-argument forms of both the dispatcher and the HttpURLConnection wrapper simply delegate with false. All of the behaviour then sits in the two-argument forms, and there is only one copy of the reporting logic.

I also considered building the fallback into the error handler without any option. That would change what every existing caller sees: a 404 would stop throwing and return a body, and code that relies on FileNotFoundException to detect "not found" would break quietly. Another option is a separate method that calls getErrorStream after the wrapper throws. That would force every caller to repeat the try/catch and to know which failures mean "there is a body". The overload keeps the decision at the call site and leaves the rules in one place.

Those rules go into one private helper, errorStream. It returns null unless useErrorStream is true and the throwable is an IOException. Only then does it return connection.getErrorStream(), and that may itself be null. I limit it to IOException because an Error or a RuntimeException that escapes the wrapper is not an HTTP error status. Substituting a body there would hide a real fault. getErrorStream does not declare IOException. It probably returns null when the connection never got a response, as after a timeout or a refused connect, and also when the server sent no error body. In those cases the original exception must still reach the caller.

On the reporting path I keep the report exactly as it is and only change what happens after it. The handler still calls readResponse, still sets POST_EXEC_ERR and still sends the report, with the DEBUG logging if that report fails. Only then does it ask the helper for an error stream. It returns that stream if there is one and otherwise throws error as before. So the report for a 404 looks the same whichever way the caller opted. The stage is POST_EXEC_ERR, onAnimationEnd is the status readResponse got, and the reason is the exception text set in the inner catch. Since readResponse leaves a non-null reason alone, the status message does not overwrite it.

On the path with the flag cleared, I wrap the direct getInputStream call in a try that catches IOException and asks the same helper. If it returns a stream, that stream is returned. If not, the IOException is thrown again and reaches the outer catch, which passes it through sneakyThrow as before. With useErrorStream false the helper always returns null, so this path behaves exactly like the old single line: either the stream comes back or the same exception is thrown. Nothing is built or reported on this path, as before. The comment there now says the option still applies.

For non-HTTP connections the dispatcher still calls connection.getInputStream() directly and ignores the flag. There is no error stream for them, so the option has no effect. I say that in the dispatcher's doc comment so nobody expects an error body from a file or jar URL.

Take a GET that returns 404 with a JSON body while the flag is set. Under the present lines getInputStream throws, probably a FileNotFoundException carrying the URL. The inner catch sets the reason to its toString. The handler's readResponse stores 404 and leaves the reason alone, POST_EXEC_ERR is reported and the exception reaches the caller. Under the new lines with useErrorStream false, the same thing happens. With useErrorStream true, the report is identical: stage POST_EXEC_ERR, code 404, the same reason. The caller then gets the connection's error stream with the JSON body, and no exception.

Now a request that times out, again with the flag set and useErrorStream true. getInputStream throws an IOException with message "timeout", and the reason becomes "java.io.IOException: timeout". readResponse's own getResponseCode probably throws too, so the code stays -1. POST_EXEC_ERR is reported. The helper sees an IOException, but getErrorStream returns null because no response arrived, so the IOException is rethrown as today. The option cannot turn a network failure into an empty success.

There is one odd case. If the PRE_EXEC report fails and the DEBUG logging then throws, the logging exception becomes the failure. If that exception happened to be an IOException, the helper would ask for the error stream. The request was never sent at that point, so getErrorStream has nothing and returns null, and the exception is still thrown. So this case needs no special handling.

Other parts of the file need no change. The output-stream wrappers have no error-body counterpart, and the getResponseCode wrapper already returns the error status instead of throwing for it. Three more comments need mending. The class comment says connection failures are always rethrown unchanged, so it now names the exception to that. The wrapper's doc comment described only rethrowing, so it is split between the delegating form and the new one. The handler comment that promised callers always get the original exception now names the case where the error body is returned.

A test should cover both flag states, each with both option values. With a stubbed HttpURLConnection whose getInputStream throws FileNotFoundException and whose getErrorStream returns a known stream, the one-argument and false forms must throw the same exception instance. The true form must return that known stream. With the flag set it must also send POST_EXEC_ERR with code 404 and the exception text as the reason, just as the throwing form does. A stub whose getErrorStream returns null must still throw under true. A RuntimeException from getInputStream must be rethrown under true, and a non-HTTP URLConnection must behave the same under either option.

@@ -6,7 +6,8 @@
  * reports the same object again as POST_EXEC_OK or POST_EXEC_ERR, and the input-stream and
  * response-code wrappers also record the response. A failed report is logged under TAG when DEBUG
  * is set rather than rethrown. A failure of the connection itself is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow, except that the input-stream wrappers can be asked to return the HTTP error body
+ * instead of the exception when the server sent one; the error report is made either way.
  */
 package o;
 
@@ -60,23 +61,51 @@
      * is rethrown as is through sneakyThrow rather than wrapped.
      */
     public static InputStream RemoteActionCompatParcelizer(URLConnection connection) {
+        return RemoteActionCompatParcelizer(connection, false);
+    }
+
+    /**
+     * Same dispatch as above. When useErrorStream is true, an HTTP connection whose input stream
+     * fails for an error status yields the error body instead of the exception; a non-HTTP
+     * connection has no error body and behaves exactly as in the one-argument form.
+     */
+    public static InputStream RemoteActionCompatParcelizer(URLConnection connection, boolean useErrorStream) {
         try {
-            return connection instanceof HttpURLConnection ? asInterface((HttpURLConnection) connection) : connection.getInputStream();
+            return connection instanceof HttpURLConnection ? asInterface((HttpURLConnection) connection, useErrorStream) : connection.getInputStream();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
+     * Input-stream wrapper without the error-body option: every failure is rethrown after its
+     * POST_EXEC_ERR report, as the two-argument form does when useErrorStream is false.
+     */
+    public static InputStream asInterface(HttpURLConnection connection) throws IOException {
+        return asInterface(connection, false);
+    }
+
+    /**
      * The inner catch blocks set the reason and rethrow, so the Throwable handler below receives
-     * every failure from the pre-call logging or the real call and sends a POST_EXEC_ERR report
-     * before rethrowing it.
-     */
-    public static InputStream asInterface(HttpURLConnection connection) throws IOException {
+     * every failure from the pre-call logging or the real call and sends a POST_EXEC_ERR report.
+     * It then rethrows the failure, unless useErrorStream is true, the failure is an IOException
+     * and the connection holds an error body; that body is returned instead, with the report
+     * unchanged.
+     */
+    public static InputStream asInterface(HttpURLConnection connection, boolean useErrorStream) throws IOException {
         try {
-            // With the flag cleared, no property is built and nothing is reported.
+            // With the flag cleared, no property is built and nothing is reported, but the
+            // error-body option still applies.
             if (!ActivityResultCallback.uncaughtException.get()) {
-                return connection.getInputStream();
+                try {
+                    return connection.getInputStream();
+                } catch (IOException e) {
+                    InputStream errorStream = errorStream(connection, e, useErrorStream);
+                    if (errorStream != null) {
+                        return errorStream;
+                    }
+                    throw e;
+                }
             }
             // A fresh property for each call, tagged with the getInputStream operation and the
             // PRE_EXEC stage; the same object is then changed and reported again after the call.
@@ -138,7 +167,12 @@
                     }
                 }
                 // The original throwable is rethrown after the error report, so callers get the
-                // same exception they would get without the wrapper.
+                // same exception they would get without the wrapper. Only a caller that asked
+                // for the error body, and whose server sent one, gets that stream instead.
+                InputStream errorStream = errorStream(connection, error, useErrorStream);
+                if (errorStream != null) {
+                    return errorStream;
+                }
                 throw error;
             }
         } catch (Throwable thrown) {
@@ -305,6 +339,17 @@
         return responseCode;
     }
 
+    // Returns the error body for a failed input-stream call when the caller asked for it, else null
+    private static InputStream errorStream(HttpURLConnection connection, Throwable error, boolean useErrorStream) {
+        // Errors and runtime exceptions are not HTTP error statuses, so they are never replaced.
+        if (!useErrorStream || !(error instanceof IOException)) {
+            return null;
+        }
+        // getErrorStream is null when no response arrived, as after a timeout, or when the server
+        // sent no error body, so such failures are still rethrown by the caller.
+        return connection.getErrorStream();
+    }
+
     public static void asInterface(View view) {
         // Reports the Clicked event with the view, but only while the flag is set.
         if (!ActivityResultCallback.uncaughtException.get()) {
